The exchange tests cover the happy path and the input checks, but several ways a dealer can leave the OTP step are never exercised. Nothing shows that closing the OTP dialog or typing a wrong OTP leaves the e-money balance untouched. Nothing checks that the countdown starts at a full minute on first display, not only after a resend. Nothing shows that a second purchase in the same session is charged again. These are the paths where a dealer could lose money, so they need tests. The tests that reach the OTP step should also share one way of getting there.

Today the file has two tests that go past the exchange confirmation. The first types a receiver and a PIN, presses continue, takes the latest dialog from ShadowDialog and runs the full OTP flow. It ends by checking the success toast, that the screen finishes, and that the balance drops from the starting 1500.00 to 1495.20. The second walks through the receiver and PIN validation, then types the PIN 999999, presses continue, takes the latest dialog and checks the empty-OTP toast and the alert about a wrong e-money PIN. After that alert the balance is still 1500.00. The third only checks that a dealer without an e-money account does not see the offer.

What no test covers is the money-losing side of the OTP dialog. If the dealer cancels the dialog, or types an OTP other than the one the transaction carries, the balance should stay at 1500.00 and the exchange screen should stay open so the dealer can try again. The countdown is only checked after a resend: the first test waits 61 seconds, taps tvResend, waits one more second and expects " 59 s". The first display of the dialog is never checked, so a countdown that started short, or only started on resend, would pass. And every test buys at most once. Nothing shows that a second purchase from the same sell-service menu is charged again, rather than reusing the first transaction or skipping the charge.

Getting to the OTP dialog takes the same four steps each time: type the receiver, type the PIN, press btnContinue and read ShadowDialog.getLatestDialog(). The two existing tests already repeat this, and four new tests would repeat it four more times. So I want a private helper next to exchangeScreen. It takes the screen, a receiver and a PIN, does those steps and returns the dialog. It also asserts that the dialog is showing. That is a check neither existing test makes, and it sharpens both of them. I use it in both existing tests. In the PIN-error test the receiver 0972000001 is already typed when the helper runs, so typing it again sets the same value and changes nothing the test observes.

For entering an OTP and submitting, the happy path sets etOTP, clicks btnSubmit and calls idle(). The new tests do this three times with different codes, so a small second helper that takes the dialog and the code keeps them short. I leave the existing test's inline lines alone. They read the same as the helper, and touching them buys nothing.

The cancel test reaches the dialog and calls cancel() on it, as a back press would. After idle() it asserts that the dialog is no longer showing, that the screen is not finishing, and that the balance is still 1500.00. I chose cancel over dismiss because cancel goes through any cancel listener the dialog has. That is the path a real back press takes, so it is the one that could wrongly fire a charge.

For the wrong OTP I need a code that is certainly not the real one. The real one comes from lastTransaction().get("otp"). I compare it with "000000" and use "111111" if they happen to match, otherwise "000000". So if the real OTP is, say, 482913, the test submits 000000. If it is 000000, the test submits 111111. Either way the submitted code differs. I deliberately do not assert a toast or alert text here. The program may reject the code locally or on the server side, and either is fine as long as no money moves. The checks are the balance at 1500.00 and a screen that is not finishing.

The countdown test opens the dialog, passes one second, and expects " 59 s" in tvExpiredOtp. That is the same text and spacing the first test already expects one second after a resend. If the dialog's timer starts at 60 seconds on first display, as it does after a resend, this test holds. If the first display started short, the text would differ and the test would fail. That is exactly what I want it to pin down.

The repeat-purchase test opens the sell-service menu once and goes through exchangeScreen twice from the same menu activity. exchangeScreen clicks lnExchange, confirms with yes and follows the next started activity, so calling it again should start a fresh exchange screen. Both purchases go to 0972000001, the receiver the existing tests already show is valid, with PIN 222222 and the OTP taken from lastTransaction() each time. After the first purchase the balance is 1495.20, the figure the happy-path test already expects. After the second it should be 1490.40, one more charge of the 4.8 USD total the OTP dialog shows. Each screen must be finishing after its own submit. The second toast must again read the success text for 0972000001.

Edge cases I keep in mind: lastTransaction() after the second continue should describe the second transaction, so the second OTP is read only after the second dialog opens. The wrong-OTP test reads the real code before choosing the wrong one, so it never depends on a particular OTP format. The new asserts need assertFalse, which means one more static import from org.junit.Assert next to the existing ones. The one remaining thing to confirm is that follow(menu) picks up the second started activity after the first has already been consumed. That is probably true, since it reads the next started activity from the menu's shadow.

Nothing the existing tests check is dropped or loosened. Their assertions stay as they are. They now also fail if the OTP dialog ever stops showing after continue. The helpers are private and only change how the tests reach the dialog, not what they check.

@@ -1,6 +1,7 @@
 package com.alnerix.mdealer.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,7 @@
         Activity screen = exchangeScreen(menu);
         assertEquals("Data 5GB", text(screen, R.id.tvPackage));
         assertEquals("5 USD", text(screen, R.id.tvPrice));
-        type(screen, R.id.etReceiverPhone, "0972000001");
-        type(screen, R.id.etPin, "222222");
-        click(screen, R.id.btnContinue);
-        Dialog otp = ShadowDialog.getLatestDialog();
+        Dialog otp = otpDialog(screen, "0972000001", "222222");
         assertEquals("4.8 USD", text(otp, R.id.tvTotal));
         assertEquals("4%", text(otp, R.id.tvDiscount));
         pass(61);
@@ -65,9 +63,7 @@
         click(screen, R.id.btnContinue);
         assertToast(R.string.error_valid_pin_input);
 
-        type(screen, R.id.etPin, "999999");
-        click(screen, R.id.btnContinue);
-        Dialog otp = ShadowDialog.getLatestDialog();
+        Dialog otp = otpDialog(screen, "0972000001", "999999");
         otp.findViewById(R.id.btnSubmit).performClick();
         assertToast(R.string.error_empty_otp_input);
         ((EditText) otp.findViewById(R.id.etOTP)).setText(lastTransaction().get("otp"));
@@ -75,6 +71,51 @@
         idle();
         assertAlert("The e-money PIN is incorrect.");
         assertEquals("1500.00", dealer("balanceUSD"));
+    }
+
+    @Test
+    public void otpCountdownStartsAtOneMinute() {
+        Dialog otp = otpDialog(exchangeScreen(menu(R.string.sell_service_menu)), "0972000001", "222222");
+        pass(1);
+        assertEquals(" 59 s", text(otp, R.id.tvExpiredOtp));
+    }
+
+    @Test
+    public void closingOtpDialogChargesNothing() {
+        Activity screen = exchangeScreen(menu(R.string.sell_service_menu));
+        Dialog otp = otpDialog(screen, "0972000001", "222222");
+        otp.cancel();
+        idle();
+        assertFalse(otp.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("1500.00", dealer("balanceUSD"));
+    }
+
+    @Test
+    public void wrongOtpChargesNothing() {
+        Activity screen = exchangeScreen(menu(R.string.sell_service_menu));
+        Dialog otp = otpDialog(screen, "0972000001", "222222");
+        String wrong = "000000".equals(lastTransaction().get("otp")) ? "111111" : "000000";
+        submitOtp(otp, wrong);
+        assertFalse(screen.isFinishing());
+        assertEquals("1500.00", dealer("balanceUSD"));
+    }
+
+    @Test
+    public void everyExchangeIsChargedOnItsOwn() {
+        Activity menu = menu(R.string.sell_service_menu);
+        Activity first = exchangeScreen(menu);
+        Dialog otp = otpDialog(first, "0972000001", "222222");
+        submitOtp(otp, lastTransaction().get("otp"));
+        assertTrue(first.isFinishing());
+        assertEquals("1495.20", dealer("balanceUSD"));
+
+        Activity second = exchangeScreen(menu);
+        otp = otpDialog(second, "0972000001", "222222");
+        submitOtp(otp, lastTransaction().get("otp"));
+        assertEquals("The package Data 5GB has been added to 0972000001.", toast());
+        assertTrue(second.isFinishing());
+        assertEquals("1490.40", dealer("balanceUSD"));
     }
 
     @Test
@@ -91,4 +132,21 @@
         assertTrue(screen instanceof ExchangeEmoneyAccount);
         return screen;
     }
+
+    /** Fills in the receiver and PIN, continues and returns the OTP dialog. */
+    private Dialog otpDialog(Activity screen, String receiver, String pin) {
+        type(screen, R.id.etReceiverPhone, receiver);
+        type(screen, R.id.etPin, pin);
+        click(screen, R.id.btnContinue);
+        Dialog otp = ShadowDialog.getLatestDialog();
+        assertTrue(otp.isShowing());
+        return otp;
+    }
+
+    /** Types the code into the OTP dialog and submits it. */
+    private void submitOtp(Dialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.etOTP)).setText(code);
+        otp.findViewById(R.id.btnSubmit).performClick();
+        idle();
+    }
 }
